In the event sender, the handling of the server's response is written inline as an argument to the HttpSender constructor, in the middle of send. Someone following the sending steps has to read through both response handlers before reaching the point where the request goes out, and the parameters of send are marked final only to serve that inline block. Please make send read as a straight sequence of steps, with response handling separate and easy to find. Outcomes reported to the caller, their order relative to logging, and the log texts must all stay the same.

Right now send builds the request and then constructs its HttpSender with an anonymous HttpSender.ResponseCallback as the constructor argument. That callback has two methods: onSuccess passes the package to callback.onSuccess and logs the code and response string, and onFailure passes it to callback.onFailure and logs the code. None of this runs at that point in send; it runs when a response comes back. Yet it sits between building the request and the try block that hands it over, so code for a later moment interrupts the code for the current one.

The cause is simply the inline anonymous class idiom. It needs the caller's callback and the package, so it captures both parameters of send, and that is why the signature carries final twice. The nesting also pushes the handler bodies to six levels of indentation, and the actual statement, creating an HttpSender, is spread from its first line to a lone closing parenthesis well below. The failure handler wraps responseCode in String.valueOf inside a string concatenation, while the success handler concatenates the same kind of int directly, which is a small leftover of the same awkwardness.

I want a private static method, forwardResponse, that takes the SendCallback and the EventPackage and returns the HttpSender.ResponseCallback. Then send creates its HttpSender in one line, and the name says what the callback does. A lambda is not an option, because the callback has two methods to supply. A named nested class would work in principle, but it would need two fields and a constructor just to carry the values that an anonymous class captures for free. It would also have to commit to implementing or extending ResponseCallback, whereas returning an anonymous instance keeps the construction form already in use.

Making the method static fits what the handlers need: they touch only the two arguments and AbxLog, never the sender's own fields. It states plainly that response handling does not depend on the sender's state. The final modifiers move to the parameters of forwardResponse, where the capture now happens, so the code does not start relying on effectively final variables and whatever language level the build uses stays sufficient. The handlers themselves no longer need to be marked final, since nobody can subclass an anonymous class anyway.

Behaviour has to be identical. Take a response with code 200 and body "ok". Today callback.onSuccess receives the package first, and then the log gets "Sending event is complete. responseCode : 200, responseString : ok". With forwardResponse the same two statements run in the same order with the same text. For a failure with code 500, callback.onFailure receives the package and the log gets "Sending event is failed. responseCode : 500", both before and after, because concatenating an int gives the same characters as String.valueOf.

A few edges deserve care. The HttpSender is still created before the try block, so its construction does not move inside the JSONException handling or behind the logging of the request. The catch branch keeps reporting failure directly through the caller's callback. If someone passes a null callback, forwardResponse does not touch it while building the object, so any NullPointerException from the response handling still arises only when a handler runs, as it does now. Each call to send still gets its own response callback, so two packages in flight cannot be mixed up.

Dropping final from the parameters of send changes nothing for callers, since the modifier on a parameter is not part of the method's signature. ComponentContainer only constructs DefaultEventSender with the data store, context and network client, and the constructor stays as it is. The header comment remains accurate, but it describes the response callback, so I want it to point to forwardResponse, where that behaviour will live.

A test should pin down the forwarding: on success the caller's onSuccess gets the very same EventPackage instance that was passed to send and onFailure is not called, and the reverse holds on failure. Sending two different packages and completing them in the opposite order would confirm that each response reaches its own package. How easily a test can drive those responses probably depends on HttpSender, which send constructs itself, so that still has to be checked.

@@ -3,7 +3,8 @@
  * Before any request is built, send checks in order for a usable package, a network connection and
  * the GDPR forget-me flag. The last two report failure, while the first returns after only
  * logging. Otherwise send builds the request body and request, logs the request, and hands it to
- * an HttpSender whose response callback forwards success or failure with the same package.
+ * an HttpSender whose response callback, made by forwardResponse, forwards success or failure with
+ * the same package.
  */
 package io.selvedex.sdk.component;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public final void send(final EventPackage eventPackage, final SendCallback callback) {
+    public final void send(EventPackage eventPackage, SendCallback callback) {
 
         // No callback is invoked here, so a caller such as PackageQueue neither marks this package
         // as sent nor requeues it.
@@ -70,21 +71,7 @@
         EventRequest eventRequest = (EventRequest) new RequestBuilder(body, eventPackage)
                 .build();
 
-        final HttpSender httpSender = new HttpSender(
-                new HttpSender.ResponseCallback() {
-                    @Override
-                    public final void onSuccess(String responseString, int responseCode) {
-                        callback.onSuccess(eventPackage);
-                        AbxLog.d("Sending event is complete. responseCode : " + responseCode + ", responseString : " + responseString, true);
-                    }
-
-                    @Override
-                    public final void onFailure(int responseCode) {
-                        callback.onFailure(eventPackage);
-                        AbxLog.d("Sending event is failed. responseCode : " + String.valueOf(responseCode), true);
-                    }
-                }
-        );
+        final HttpSender httpSender = new HttpSender(forwardResponse(callback, eventPackage));
 
         // A JSONException while logging or creating the request skips the send, and the package
         // is reported as failed.
@@ -101,4 +88,21 @@
         }
     }
 
+    // Reports the server's response for eventPackage to the caller's callback, then logs it.
+    private static HttpSender.ResponseCallback forwardResponse(final SendCallback callback, final EventPackage eventPackage) {
+        return new HttpSender.ResponseCallback() {
+            @Override
+            public void onSuccess(String responseString, int responseCode) {
+                callback.onSuccess(eventPackage);
+                AbxLog.d("Sending event is complete. responseCode : " + responseCode + ", responseString : " + responseString, true);
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                callback.onFailure(eventPackage);
+                AbxLog.d("Sending event is failed. responseCode : " + responseCode, true);
+            }
+        };
+    }
+
 }
